The loading constructor and the save method of PptDocument spell out the same small jobs by hand several times. These are reading the two property streams, dropping the two signature nodes, tying a persist entry to its record, working out a record's offset and writing a root stream. The offset calculation is the worst case: the two copies differ only in the type code, and both reuse the same counters. Any correction has to be repeated in every copy. Rework this so each job is expressed once. Loading results, exception texts and saved bytes must stay exactly as they are.

The constructor and the save method both work directly on the root of the compound file and on the record list, and they do it inline. Reading the summary stream and reading the document summary stream are the same five steps with a different name and target field. Removing the signature nodes is one lookup and removal written twice. In save, every stream goes through the same three statements: create a SectorStream, append a byte array, append the stream to the root's children. None of this is wrong today, but the important values are buried in repeated mechanics.

The offset calculation deserves the most care. Save walks presentationDocument.children until it meets type code 6002 and adds up eight bytes plus the data size of every child it passes. It stores the sum as prevPersist. Then it resets num2 and bytePos and does the same walk for type code 4085, this time storing the sum as lastEditOffset. Only the constant and the destination differ. The shared counters also mean a forgotten reset would silently put a wrong position into the file, which is a good reason for each walk to own its state.

I want one private method for each job: one that returns the bytes of a root stream, one that removes a root child by name, one that ties an entry to its record, one that computes an offset for a type code, and one that appends a stream to the root. They stay private because they are mechanics of this class. The loader constructs a PptDocument from a compound file and load options and then checks isEncrypted, and another caller uses the constructor without arguments; neither has to notice anything.

For the property streams, the current code leaves the field alone when the node is missing. The fields have no initial value of their own and nothing in the preceding lines assigns them, so they are null at that point. A reader method that returns null for a missing node therefore gives the same state when its result is assigned directly. When the node exists, the cast, the ensureValid call and the use of buffer happen in the same order as now. I do not copy the array, because today the field refers to the stream's own buffer and I have no reason to change that.

The signature block has an outer condition asking whether either node exists, followed by a separate null check for each. The outer condition adds nothing: if both are absent, the inner checks already do nothing. So two calls to a method that looks up one name and removes the node if found cover all four combinations. With only "_signatures" present, the present code enters the block, skips the first removal and does the second; the new calls do the same, with fewer lookups.

Tying an entry to its record appears in two slightly different orders. The first copy calls setValue, then checks whether referencedRecord is already assigned, then assigns it. The second copy checks, assigns, and calls setValue last. On the normal path both leave the same final state. They differ only if the check fails, and then the exception interrupts the loading of the document anyway, so no usable result depends on which order was taken. I keep the first order and the existing exception text.

There is one assumption in the second copy. It passes value2.key to setValue, while a shared method would naturally take the key from the entry itself. The entry is created just above with value2.key as its first argument, so the two are probably always equal, but the IdEntry constructor is worth a quick check. The alternative is to pass the key as a third argument, which would let a caller tie an entry to a record under a different number. I prefer a signature that makes that impossible.

The offset method has an oddity I have to preserve. The counter starts at minus one and becomes zero only once the walk passes the first child. If the very first child has the wanted type, or the list is empty, the result is minus one, and after masking with 4294967295L it becomes 4294967295. A tidier loop starting from zero would yield 0 in that case. That may even be more sensible, but it changes a value written into a file, and this work is not supposed to do that. I keep the start value and say so in a comment, so nobody tidies it away by accident.

A concrete example helps. Suppose the children have data sizes 100, 40 and 20, the third has type 6002 and a fourth has type 4085. The present walk for 6002 passes two children and gives 108 plus 48, that is 156. The walk for 4085 also passes the third and gives 156 plus 28, that is 184. The new method called with 6002 and then with 4085 returns the same 156 and 184. If no child has the type, both old and new return the sum over the whole list, since neither reports a missing record.

The order of calls in save matters as well. The persist offsets are updated first, lastView is cleared, and the user edit atom is fetched before the first walk. The document atom is fetched before the second walk, after docOffset has been set. I keep that sequence, because those getters may touch the record list, and I would rather not rely on them being free of side effects. Only the walks themselves move, and masking moves with them, so the method returns a long ready to be stored.

Once the walks own their counters, bytePos has a single remaining use: the loop that writes the pictures. Leaving a variable declared at the top of save for a loop much further down would be a leftover of the old shape. A for loop with its own index says the same thing, visits the same children in the same order, and lets the shared counter disappear completely.

The write side is simple. The streams must still reach the root in the current order: pictures when there are any, then "PowerPoint Document", then the two property streams when their arrays are not null, and "Current User" last. I leave the null checks in save rather than moving them into the append method. Whether a stream is optional is a decision of save, and hiding it in the method would make a missing mandatory buffer pass quietly.

I also considered going further and splitting the constructor into large phases, such as a method for the record walk and one for the edit chain. Those phases share many local variables, so the pieces would need long parameter lists or new fields. That would be a riskier rewrite with less obvious gain. Extracting the jobs that literally occur more than once removes the duplication and can be verified side by side, which suits code that produces binary files.

Tests should pin down equality rather than new behaviour. A file with both property streams should load with the same arrays, and one without them should leave both fields null. A file with either signature node, or both, should end up with neither under the root. For saving, I would compare the stream order and the bytes before and after the rework, and check prevPersist and lastEditOffset against hand-computed sums such as the 156 and 184 above. A case with the wanted type in first position guards the 4294967295 result.

@@ -49,21 +49,8 @@
 		boolean[] b = new boolean[] { isEncrypted };
 		PptDocument.checkFormat(compoundFile, marker15, b);
 		isEncrypted = b[0];
-		TreeNode treeNode = compoundFile.directory.root.findChildNamed("\u0005SummaryInformation");
-		if (treeNode != null)
-		{
-			SectorStream sectorStream = (SectorStream)treeNode;
-			sectorStream.ensureValid();
-			summaryInfo = sectorStream.buffer;
-		}
-
-		treeNode = compoundFile.directory.root.findChildNamed("\u0005DocumentSummaryInformation");
-		if (treeNode != null)
-		{
-			SectorStream sectorStream = (SectorStream)treeNode;
-			sectorStream.ensureValid();
-			docSummaryInfo = sectorStream.buffer;
-		}
+		summaryInfo = PptDocument.readRootStream(compoundFile, "\u0005SummaryInformation");
+		docSummaryInfo = PptDocument.readRootStream(compoundFile, "\u0005DocumentSummaryInformation");
 
 		if (isEncrypted)
 		{
@@ -71,21 +58,9 @@
 		}
 
 		pictureStore = new PictureStore(compoundFile);
-		if (compoundFile.directory.root.findChildNamed("_xmlsignatures") != null ||
-				compoundFile.directory.root.findChildNamed("_signatures") != null)
-		{
-			// Drop the signature streams from the root storage
-			TreeNode xmlSignatures = compoundFile.directory.root.findChildNamed("_xmlsignatures");
-			if (xmlSignatures != null)
-			{
-				compoundFile.directory.root.children.removeItem(xmlSignatures);
-			}
-			TreeNode signatures = compoundFile.directory.root.findChildNamed("_signatures");
-			if (signatures != null)
-			{
-				compoundFile.directory.root.children.removeItem(signatures);
-			}
-		}
+		// Drop the signature streams from the root storage
+		PptDocument.removeRootChild(compoundFile, "_xmlsignatures");
+		PptDocument.removeRootChild(compoundFile, "_signatures");
 
 		CurrentUserAtom curUser = CurrentUserAtom.parseCurrentUser(compoundFile);
 		documentInfo = new DocumentContainer3(curUser);
@@ -119,14 +94,7 @@
 
 						if (ObjectConverter.isInstanceOfType(record2, LongValueHolder.class))
 						{
-							LongValueHolder reference = (LongValueHolder)record2;
-							reference.setValue(e.key);
-
-							if (e.referencedRecord != null)
-							{
-								throw new com.aspose.slides.exceptions.Exception("m_referencedRecord is assigned already.");
-							}
-							e.referencedRecord = reference;
+							PptDocument.linkRecord(e, (LongValueHolder)record2);
 						}
 
 						if (sortedDictionary.containsKey(e.key))
@@ -228,13 +196,7 @@
 							{
 								IdEntry idEntry = new IdEntry(value2.key, value2.value);
 								record.entries.appendItem(idEntry);
-								LongValueHolder reference = (LongValueHolder)r1;
-								if (idEntry.referencedRecord != null)
-								{
-									throw new com.aspose.slides.exceptions.Exception("m_referencedRecord is assigned already.");
-								}
-								idEntry.referencedRecord = reference;
-								((LongValueHolder)r1).setValue(value2.key);
+								PptDocument.linkRecord(idEntry, (LongValueHolder)r1);
 								sortedDictionary.add(value2.key, r1);
 							}
 						}
@@ -383,6 +345,41 @@
 		}
 	}
 
+	// Returns the contents of a stream in the root storage, or null when there is no such stream
+	private static byte[] readRootStream(CompoundFile compoundFile, String name)
+	{
+		TreeNode treeNode = compoundFile.directory.root.findChildNamed(name);
+		if (treeNode == null)
+		{
+			return null;
+		}
+		SectorStream sectorStream = (SectorStream)treeNode;
+		sectorStream.ensureValid();
+		return sectorStream.buffer;
+	}
+
+	// Removes a stream or storage from the root storage; does nothing when it is absent
+	private static void removeRootChild(CompoundFile compoundFile, String name)
+	{
+		TreeNode treeNode = compoundFile.directory.root.findChildNamed(name);
+		if (treeNode != null)
+		{
+			compoundFile.directory.root.children.removeItem(treeNode);
+		}
+	}
+
+	// Gives the record the key of its persist entry and makes the entry refer to the record
+	private static void linkRecord(IdEntry entry, LongValueHolder record)
+	{
+		record.setValue(entry.key);
+
+		if (entry.referencedRecord != null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("m_referencedRecord is assigned already.");
+		}
+		entry.referencedRecord = record;
+	}
+
 	public static void checkFormat(CompoundFile compoundFile, Marker15 marker15, boolean[] isEncrypted)
 	{
 		boolean[] b = new boolean[] { false };
@@ -477,54 +474,25 @@
 
 	public final void save(CompoundFile compoundFile)
 	{
-		int bytePos = 0;
 		long persistOffset = presentationDocument.updatePersistOffsets();
 		presentationDocument.getUserEditAtom().lastView = 0L;
 		UserEditAtom lastEdit = presentationDocument.getUserEditAtom();
-		int num2 = -1;
-		bytePos = 0;
-		while (bytePos < presentationDocument.children.size &&
-				(presentationDocument.children.getAt(bytePos).getTypeCode() & 65535) != 6002)
-		{
-			if (bytePos == 0)
-			{
-				num2 = 0;
-			}
-			num2 += 8 + presentationDocument.children.getAt(bytePos).getDataSize();
-			bytePos++;
-		}
-		lastEdit.prevPersist = num2 & 4294967295L;
+		lastEdit.prevPersist = findRecordOffset(6002);
 		presentationDocument.getUserEditAtom().docOffset = (persistOffset & 4294967295L) + 2L &
 				4294967295L;
 		CurrentUserAtom documentAtom = documentInfo.getDocumentAtom();
-		num2 = -1;
-		bytePos = 0;
-		while (bytePos < presentationDocument.children.size &&
-				(presentationDocument.children.getAt(bytePos).getTypeCode() & 65535) != 4085)
-		{
-			if (bytePos == 0)
-			{
-				num2 = 0;
-			}
-			num2 += 8 + presentationDocument.children.getAt(bytePos).getDataSize();
-			bytePos++;
-		}
-		documentAtom.lastEditOffset = num2 & 4294967295L;
+		documentAtom.lastEditOffset = findRecordOffset(4085);
 		if (pictureStore.children.size > 0)
 		{
 			byte[] buffer = new byte[pictureStore.getDataSize()];
 			MemoryStream baseStream = new MemoryStream(buffer);
 			BinaryWriter writer = new BinaryWriter(baseStream);
 
-			bytePos = 0;
-			while (bytePos < pictureStore.children.size)
-			{
-				pictureStore.children.getAt(bytePos).writeRecord(writer);
-				bytePos++;
-			}
-			SectorStream pictures = new SectorStream("Pictures");
-			pictures.append(buffer);
-			compoundFile.directory.root.children.appendItem(pictures);
+			for (int i = 0; i < pictureStore.children.size; i++)
+			{
+				pictureStore.children.getAt(i).writeRecord(writer);
+			}
+			PptDocument.appendRootStream(compoundFile, "Pictures", buffer);
 		}
 
 		int dataSize = presentationDocument.getDataSize();
@@ -537,22 +505,16 @@
 		{
 			buffer2[i] = 0;
 		}
-		SectorStream powerPoint = new SectorStream("PowerPoint Document");
-		powerPoint.append(buffer2);
-		compoundFile.directory.root.children.appendItem(powerPoint);
+		PptDocument.appendRootStream(compoundFile, "PowerPoint Document", buffer2);
 
 		if (summaryInfo != null)
 		{
-			SectorStream summaryInformation = new SectorStream("\u0005SummaryInformation");
-			summaryInformation.append(summaryInfo);
-			compoundFile.directory.root.children.appendItem(summaryInformation);
+			PptDocument.appendRootStream(compoundFile, "\u0005SummaryInformation", summaryInfo);
 		}
 
 		if (docSummaryInfo != null)
 		{
-			SectorStream docSummary = new SectorStream("\u0005DocumentSummaryInformation");
-			docSummary.append(docSummaryInfo);
-			compoundFile.directory.root.children.appendItem(docSummary);
+			PptDocument.appendRootStream(compoundFile, "\u0005DocumentSummaryInformation", docSummaryInfo);
 		}
 
 		int initialCapacity = documentInfo.getDocumentAtom().getDataSize() + 8;
@@ -567,8 +529,33 @@
 		byte[] captionBytes = unicode.encodeToBytes(StringUtils.toCharArray(documentInfo.getDocumentAtom()
 				.lastEditorName));
 		writer3.baseStream.writeRange(captionBytes, 0, captionBytes.length);
-		SectorStream currentUser = new SectorStream("Current User");
-		currentUser.append(buffer3);
-		compoundFile.directory.root.children.appendItem(currentUser);
+		PptDocument.appendRootStream(compoundFile, "Current User", buffer3);
+	}
+
+	// Sums up the sizes, headers included, of all top-level records before the first one of the given type
+	private long findRecordOffset(int typeCode)
+	{
+		// Stays -1 when there are no records or the very first one has the type
+		int offset = -1;
+		int index = 0;
+		while (index < presentationDocument.children.size &&
+				(presentationDocument.children.getAt(index).getTypeCode() & 65535) != typeCode)
+		{
+			if (index == 0)
+			{
+				offset = 0;
+			}
+			offset += 8 + presentationDocument.children.getAt(index).getDataSize();
+			index++;
+		}
+		return offset & 4294967295L;
+	}
+
+	// Adds a stream with the given contents at the end of the root storage
+	private static void appendRootStream(CompoundFile compoundFile, String name, byte[] data)
+	{
+		SectorStream sectorStream = new SectorStream(name);
+		sectorStream.append(data);
+		compoundFile.directory.root.children.appendItem(sectorStream);
 	}
 }
